When a page has to wait for the plugin, the activity shows its loading view until the loader reports a result. Whoever opens the page cannot say how long that wait may last, so a viewer can sit in front of the loading screen for longer than the page is worth.

Let the opening Uri carry an optional `loading_timeout` query parameter, in milliseconds. When that time passes without a result, the page should open if the plugin is ready by then, and otherwise be treated like a failed load. A retry gets the full time again. Uris without a usable value must behave as they do today.

On the waiting path, `initView` adds `mLoadingView` to the container and calls `showLoadingView()`. From then on this activity only reacts: `onLoadResult` is where the wait ends, and it runs when `LynxLoader` decides to call it. `onRetry` has the same shape, because its else branch calls `startLoading()` and shows the loading view again. The activity itself puts no upper bound on either wait. The loader may well have a limit of its own, which still has to be checked, but even then the opener of a particular page has no say in it.

The opener already configures the page through the data Uri. `initData` reads the category name and the activity name from query parameters, and the container background colour has its own key as well. A further optional parameter, `loading_timeout`, therefore fits how this activity is driven. A fixed limit for every page would be simpler, but it would change pages that wait patiently today, and I have no basis for choosing one number for all of them.

The parameter is a count of milliseconds, parsed with `toIntOrNull()` and raised to at least 0, with 0 meaning no limit. A missing value, text such as `abc`, an empty string and `-5` therefore all end up as 0. I prefer `Int` to `Long` here because an absurdly large number fails to parse and also becomes 0. A huge `Long` could overflow when the handler adds it to the current time, and the limit would then fire at once instead of practically never.

The countdown belongs where the loading view is shown, because that is the wait the viewer experiences. `initView` starts it right after `showLoadingView()`. In `onRetry` I start it before `startLoading()`. If the loader ever reports a result synchronously from that call, `onLoadResult` then finds the countdown already pending and cancels it. With the opposite order, a countdown could be left running after its wait had ended. Starting also cancels any pending countdown first, so there is never more than one.

When the time is up, the activity has to stop the loader and then settle the wait. I call `cancelPolling()`, which `onDestroy` already uses to keep `onLoadResult` from arriving later. After that, the decision should be the one `onLoadResult` makes today: build the page if the plugin is compatible and loaded, otherwise take the failure branch. I move that decision into `finishLoading`, so that both ways of ending a wait share it. A separate failure path for the timeout would repeat the error codes and could drift away from the original.

The timeout passes `true` to `finishLoading`, which may look odd at first. The flag only says that building the page is allowed, and the compatibility and load checks still follow. If the plugin becomes ready between the loader's last check and the deadline, the viewer gets the page instead of a needless failure. If it is not ready, the error code is 3 for a compatible plugin and 6 for an incompatible one, as the comment in the failure branch describes. I add no new code, because whatever consumes these values probably knows only the existing ones.

Take a Uri with `loading_timeout=8000` and a plugin that is compatible but still not loaded after 8 seconds. Today the loading view stays up until the loader reports something, however long that takes. With the limit, the countdown fires after 8000 ms, polling stops and the failure branch runs with code 3. If the loader reports `SUCCESS` after 3000 ms instead, `onLoadResult` cancels the countdown and builds the page through `lateInitLynxPage()`, and nothing fires 5 seconds later. With `loading_timeout=abc` no countdown is posted at all.

Leaving the page needs care as well. `onDestroy` cancels the countdown next to `cancelPolling()`, so the posted task does not hold on to a dead activity or act on it. Android can deliver `onDestroy` some time after `finish()`, however, and in that gap the countdown could still fire and run the failure handling for a page the viewer has already left. The timeout handler therefore returns early when `isFinishing` is true.

One thing to confirm is that `LynxLoader` accepts `startLoading()` after `cancelPolling()`, because a retry after a timeout calls them in that order. Existing openers are not affected: `LynxInitializer` creates its intent with `TVLynxActivity::class.java`, and without the new parameter the limit is 0, so `onLoadResult` reaches the same decision as before.

Tests should pin down the parsing for a missing, a malformed, a negative and a positive value. They should also check that a result before the deadline prevents the timeout, that a timeout with a ready plugin builds the page, and that one without it takes the failure branch. The last cases are a retry, which must get the full time again, and closing the activity during the wait, after which nothing may happen.

@@ -66,7 +66,20 @@
 
         //容器背景色，从 uri 参数中读取并设置到 decorView
         const val KEY_CONTAINER_BGCOLOR = "container_bgcolor"
-    }
+
+        /**
+         * Query parameter with the longest wait for the plugin, in milliseconds. Without a
+         * positive Int value the wait ends only when LynxLoader reports a result.
+         */
+        const val KEY_LOADING_TIMEOUT = "loading_timeout"
+    }
+
+    /**
+     * Read from the data Uri in initData; 0 means that this activity sets no limit.
+     */
+    private var mLoadingTimeout: Int = 0
+
+    private val mLoadingTimeoutTask = Runnable { onLoadingTimeout() }
 
     var mContainer: FrameLayout? = null
     /**
@@ -215,6 +228,8 @@
         mUrl = mUri.getQueryParameter(KEY_URL)?.toString() ?: ""
         mCategoryName = mUri.getQueryParameter(KEY_CATEGORY_NAME)?.toString() ?: ""
         mActivityName = mUri.getQueryParameter(KEY_ACTIVITY_NAME)?.toString() ?: ""
+        // Missing, malformed and negative values all become 0, which means no limit.
+        mLoadingTimeout = mUri.getQueryParameter(KEY_LOADING_TIMEOUT)?.toIntOrNull()?.coerceAtLeast(0) ?: 0
         val source: String? = mUri.getQueryParameter(KEY_PARENT_SOURCE)?.toString()
         // A non-empty parent_source is enough, for example parent_source=x gives true whatever the
         // extras hold; without extras the result is false.
@@ -245,6 +260,7 @@
         lp.gravity = Gravity.CENTER
         mContainer?.addView(mLoadingView, lp)
         mLoadingView?.showLoadingView()
+        startLoadingTimeout()
     }
 
     private fun dispatchKeyEventOriginal(keyEvent: KeyEvent?): Boolean {
@@ -313,6 +329,7 @@
         // Stops any loader polling, so onLoadResult cannot build a page for an activity that has
         // been destroyed.
         mLynxLoader.cancelPolling()
+        cancelLoadingTimeout()
         mLynxPageDelegate?.onDestroy()
 
         if (mIsFromIncentive) {
@@ -360,11 +377,45 @@
         }
     }
 
+    /**
+     * Starts the countdown for the current wait, replacing one that is still pending.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        if (mLoadingTimeout > 0) {
+            GlobalHandler.getMainHandler().postDelayed(mLoadingTimeoutTask, mLoadingTimeout.toLong())
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        GlobalHandler.getMainHandler().removeCallbacks(mLoadingTimeoutTask)
+    }
+
+    private fun onLoadingTimeout() {
+        // onDestroy can come some time after finish, and a page that was left must not open
+        // anything in between.
+        if (isFinishing) {
+            return
+        }
+        ALog.e(TAG, "lynx not ready after $mLoadingTimeout ms, stop waiting")
+        mLynxLoader.cancelPolling()
+        // The plugin may have become ready since the last poll, so the page is still allowed.
+        finishLoading(true)
+    }
+
     override fun onLoadResult(loadResult: LynxLoader.LoadResult) {
-        // Compatibility and load state are checked again even on SUCCESS, so a loaded but
-        // incompatible plugin still fails.
+        cancelLoadingTimeout()
+        finishLoading(loadResult == LynxLoader.LoadResult.SUCCESS)
+    }
+
+    /**
+     * Ends the wait, either with the page or on the failure path.
+     */
+    private fun finishLoading(canBuildPage: Boolean) {
+        // Compatibility and load state are checked again even when canBuildPage is true, so a
+        // loaded but incompatible plugin still fails.
         val isLynxPluginCompatible = isLynxPluginCompatible(mUri.toString())
-        if (loadResult == LynxLoader.LoadResult.SUCCESS && isLynxPluginCompatible && LynxPluginLoader.isLynxPluginLoaded()) {
+        if (canBuildPage && isLynxPluginCompatible && LynxPluginLoader.isLynxPluginLoaded()) {
             lateInitLynxPage()
         } else {
             // 3 when the plugin is compatible but not ready, 6 when it is incompatible; the error
@@ -401,6 +452,8 @@
         if (LynxPlugin.INSTANCE.isInstalled() && isLynxPluginCompatible(mUri.toString()) && LynxPluginLoader.isLynxPluginLoaded()) {
             lateInitLynxPage()
         } else {
+            // Started first, so that a result reported from within startLoading cancels it.
+            startLoadingTimeout()
             mLynxLoader.startLoading()
             mLoadingView?.showLoadingView()
         }
